The media player settings always offer the "use proximity sensor" switch, even on devices that have no proximity sensor. There, turning it on does nothing, and a value stored earlier stays on, so the internal player may keep trying to use a sensor that does not exist. The settings screen should check for the sensor when it opens. If there is none, the option should be switched off and taken out of the screen. If it cannot be taken out, it should at least be shown as unavailable. Devices that have the sensor should behave exactly as they do today.

Today `PlayerPreferenceFragment.onCreate` loads the preferences from the XML resource and looks up `useExternalPlayer` and `use_proximity_sensor`. The only condition it applies is that the proximity switch is disabled when the external player is checked. It never asks whether the hardware can honour the setting. On a device without a proximity sensor the switch still appears enabled and can be toggled. Whatever the user picks is persisted and has no effect. A `true` stored earlier, for example from restored preferences, also stays `true`, and the player code probably reads it.

The platform answers the question directly. `SensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null when no such sensor exists. I put this in a small private helper in the fragment that gets the `SensorManager` through `getContext().getSystemService(Context.SENSOR_SERVICE)`. The fragment is attached by the time `onCreate` runs, so the context should be there. If it is null anyway, or the service is missing, I do not want to hide a setting on a guess. In that case the helper reports the sensor as present and the screen behaves as it does now.

When there is no sensor, I first call `setChecked(false)` on the proximity switch while it is still attached to the screen. That writes `false` through the normal preference persistence under the same key, so the stored setting keeps its format and meaning and simply becomes accurate. Then I remove it with `getPreferenceScreen().removePreference(...)`. I chose removal over merely disabling it because disabling alone is fragile. `ExternalPlayerChangeListener` receives the fragment and probably flips the proximity switch's enabled state when the external player option changes. Unticking the external player would then re-enable a switch for hardware that is absent. Once the switch is detached from the screen, any later `setEnabled` call from that listener lands on an object nobody sees, which is harmless.

`removePreference` only removes direct children of the group it is called on, and returns false otherwise. If the XML nests the switch in a category, removal from the screen fails. I therefore check the return value and fall back to `setEnabled(false)`. The switch then stays visible, unchecked and greyed out. The listener may still re-enable it in that layout, but the stored value has already been turned off. Walking parents to find the owning category would need API I do not want to assume in this support library version, so the fallback is the pragmatic choice.

The existing external-player check becomes the `else` branch. On a device with a sensor the order of operations is identical to today: the switch is disabled if the external player is checked, and then the listener is attached. The comment about the listener being attached after the initial state is set stays true, so it needs no change. I extend the fragment's doc comment to mention the sensor handling, since that is now part of its job.

Two examples. First, a device without a proximity sensor, with `use_proximity_sensor` stored as `true` and `useExternalPlayer` as `false`. Today the screen shows the proximity switch enabled and checked. With the change the stored value becomes `false` and the switch does not appear. Second, a device with a sensor and `useExternalPlayer` stored as `true`. Both today and afterwards the switch is shown, keeps its stored value, and is disabled.

The new code needs three imports: `android.content.Context`, `android.hardware.Sensor` and `android.hardware.SensorManager`. Nothing about the fragment's fields changes. `proximitySensorPref` and `externalPlayerPref` keep their names and types, and the listener constructor still receives the fragment. The listener class compiles and works as before.

Tests should pin down three things. On a sensorless device the preference is false after opening the screen and the switch is absent from the screen. On a device with a sensor the stored value is untouched and the switch's enabled state still follows the external player option. Opening the screen a second time on a sensorless device is stable: the value stays false and the switch stays hidden.

One case remains open: a device whose sensor list changes at runtime, such as an emulator. That is acceptable because the check runs every time the fragment is created.

@@ -1,5 +1,8 @@
 package polis.app.callrecorder.settings;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,7 @@
     }
     /**
      * Preference fragment for the media player settings.
+     * On devices without a proximity sensor the proximity option is switched off and hidden.
      */
     public static class PlayerPreferenceFragment extends PreferenceFragmentCompat {
         SwitchPreferenceCompat proximitySensorPref;
@@ -66,8 +70,15 @@
             // calls throw.
             externalPlayerPref = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("useExternalPlayer");
             proximitySensorPref = (SwitchPreferenceCompat) getPreferenceScreen().findPreference("use_proximity_sensor");
-            // the proximity sensor only applies to the internal player
-            if(externalPlayerPref.isChecked()){
+            if(!deviceHasProximitySensor()){
+                // Without the sensor the option cannot do anything, so store it as off and take it
+                // out of the screen. If it sits in a nested group, fall back to disabling it.
+                proximitySensorPref.setChecked(false);
+                if(!getPreferenceScreen().removePreference(proximitySensorPref)){
+                    proximitySensorPref.setEnabled(false);
+                }
+            } else if(externalPlayerPref.isChecked()){
+                // the proximity sensor only applies to the internal player
                 proximitySensorPref.setEnabled(false);
             }
 
@@ -75,5 +86,21 @@
             // changes.
             externalPlayerPref.setOnPreferenceChangeListener(new ExternalPlayerChangeListener(this));
         }
+
+        /**
+         * Checks whether the device reports a proximity sensor. When this cannot be determined the
+         * sensor is assumed to be present, so the option is not hidden on a guess.
+         */
+        private boolean deviceHasProximitySensor() {
+            Context context = getContext();
+            if(context == null){
+                return true;
+            }
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if(sensorManager == null){
+                return true;
+            }
+            return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+        }
     }
 }
